The collected-works list goes wrong when a refresh and a load-more overlap. Every reply is applied according to the shared page counter as it stands when the reply arrives, not the page that was asked for. If a user pulls to load more and then pulls to refresh before the answer comes back, a late page-2 reply can replace the whole list, and the wrong spinner gets stopped. Each reply should be applied to the page it answers, and replies overtaken by a newer request should be ignored. A load-more pulled while a request is still running should simply be dropped, including the misleading "no more" toast during the first load.

Today loadData sends getPersonalWorks for the current value of page and passes the activity itself as the listener. onAPISuccess and onAPIError then read page again to decide everything: which spinner to stop, whether to call setItems or addItems, and, on error, whether to step page back. That only works if page still holds the value it had when the request went out. Nothing guarantees that, because onRefresh sets page to 1 and onLoadMore increments it whenever the user pulls while page is below max_page, whether or not a request is outstanding.

Here is a concrete case with the present lines. Page 1 is shown and max_page is 3. The user pulls up, onLoadMore sets page to 2 and requests page 2. Before that answer arrives the user pulls down, onRefresh sets page to 1 and requests page 1. If the page-1 reply comes first, setItems puts the first 20 works in. Then the page-2 reply arrives, onAPISuccess sees page equal to 1, calls stopRefresh instead of stopLoadMore, and calls setItems with works 21 to 40, so the first page vanishes, the footer keeps spinning, and the next load-more asks for page 2 again and appends duplicates. If the replies come in the other order the header is stopped early and the list briefly shows the wrong page.

Two quick load-more pulls are a second case. Page goes to 2, then to 3, with both requests in flight. If page 2 fails, onAPIError does page-- and leaves page at 2 even though page 3 may succeed, so the counter no longer matches what the adapter holds. The error path has the same weakness as the success path: it decrements whatever page is now rather than giving back the page that failed.

The root cause is that the reply carries no memory of its request. The callback only receives a flag, the JSON or error, and nothing that ties it to a page number. So the fix has to keep that association on the client side. The natural way in Java is to send each request with its own listener object that captures the page it asked for, instead of sharing the activity as a single listener.

I therefore give each request an anonymous OnResponseListener inside a new loadPage method that takes the page as a final parameter. That listener forwards to two private handlers, handleSuccess and handleError, which take the requested page as an argument and use it wherever the old methods read the field. Stopping the footer or the header, choosing addItems over setItems, and giving a page back after a failure all follow the requested page. On error, page becomes requestPage minus one instead of being decremented, so the result is correct even if page moved in the meantime.

Capturing the page is not enough on its own. In the first example, the page-2 reply would now correctly call addItems, but it would append page 2 onto a list that the refresh has just reset, or would be overwritten a moment later, depending on order. A reply whose request has been superseded should not be applied at all. So I add a requestGeneration counter that loadPage increments, and each listener remembers the value it was sent with. If the counter has moved on by the time the reply arrives, the reply is dropped entirely, including hideProgressDialog, because the newer request has shown the dialog again and owns it.

An alternative the code suggests is to keep one shared listener and guard with a single "busy" flag that refuses to send anything while a request runs. That would block a refresh behind a slow load-more, which is the opposite of what a user pulling down expects. A refresh should win, so refresh always goes out and makes older replies stale, while load-more is the one that yields.

That yielding needs a loading flag. It is set in loadPage and cleared in both handlers. onLoadMore now returns early while it is set, stopping the footer at once, because max_page and page may be about to change under it. This also changes the behaviour before the first reply: max_page is 0 then, and at present a pull lands in the else branch and toasts "没有更多信息了", even though nothing has been loaded yet. With the new lines that pull is just dropped and the user can pull again once data is shown. The field comment on max_page describes the old behaviour and has to say so.

onRefresh gets one more duty. When it supersedes a running load-more, the stale reply will be ignored, so nothing would ever call stopLoadMore for that footer. If loading is set and page is above 1 at that moment, the request in flight is a load-more, so onRefresh stops the footer itself before resetting page to 1 and calling loadPage. A superseded refresh needs no such care, because the newer refresh also answers page 1 and its handler calls stopRefresh.

Under the new lines the first example runs as follows. The load-more gets generation 1 for page 2, the refresh gets generation 2 for page 1, and the footer is stopped when the refresh starts. Whichever order the replies arrive in, the page-2 reply sees generation 1 against a counter of 2 and is discarded, and the page-1 reply calls stopRefresh and setItems with the first 20 works. Page stays at 1, so the next load-more asks for page 2 and appends it. In the double-pull case, the second pull is dropped while page 2 is loading, so page can only be 2 when that reply arrives.

The class no longer needs to implement OnResponseListener itself, so I drop it from the implements clause and turn the two overridden callbacks into the private handlers. The only outside uses of this activity I know of start it by class, so nothing depends on it being a listener. The import stays because the anonymous listener needs it. loadData stays public and simply calls loadPage with the current page, so initData and any outside caller keep working. The comment at the head of the file, which says the activity is the listener and that the shared field decides how a reply is applied, has to be rewritten. So do the inline comment about "page above 1" and the one in the error path.

Some behaviour deliberately stays as it is. A reply with an empty or missing data list still leaves the adapter untouched and shows the "暂无数据" toast. max_page is still updated on every applied reply. The delayed stopLoadMore in the "no more" branch and the header-offset arithmetic in onItemClick are not touched. The callbacks presumably arrive on the main thread, as the existing code already assumes when it touches views from them, so the plain int counter and boolean need no synchronisation.

A test should pin down the ordering cases with a stubbed ApiImpl that holds callbacks and releases them on demand. Load-more to page 2, then refresh, then deliver page 1 before page 2 and page 2 before page 1. Either way the adapter must hold exactly page 1, page must be 1, and stopLoadMore must have been called once. A load-more that fails while a refresh is pending must not change page. A second onLoadMore while one is running must send no request. An onLoadMore before the first reply must send nothing and show no toast.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's collected works as a paged pull-to-refresh list. Each request goes through
- * ApiImpl with this activity as the listener. The shared page field chooses both which page is
- * asked for and how the reply is applied: page 1 replaces the list and later pages are appended.
- * onLoadMore advances page only while it is below max_page from the last reply, and onAPIError
- * steps it back after a failed load-more. Tapping a row opens SingleWorkActivity with that work's
- * id.
+ * ApiImpl with its own listener that remembers the page it asked for, and the reply is applied
+ * to that page: page 1 replaces the list and later pages are appended. A reply whose request was
+ * overtaken by a newer one is ignored, so a refresh always wins over a slow load-more.
+ * onLoadMore advances page only while it is below max_page from the last reply and no request is
+ * running, and a failed load-more gives its page back. Tapping a row opens SingleWorkActivity
+ * with that work's id.
  */
 package com.ml.qingmu.personal.ui.activity.resume;
 
@@ -25,7 +26,7 @@
 
 import org.json.JSONObject;
 
-public class CollectionWorksActivity extends BaseActivity implements OnResponseListener, XListView.IXListViewListener, AdapterView.OnItemClickListener{
+public class CollectionWorksActivity extends BaseActivity implements XListView.IXListViewListener, AdapterView.OnItemClickListener{
     private XListView lvWorks;
     private CollectionWorksAdapter collectionWorksAdapter;
     /**
@@ -34,10 +35,19 @@
     private int page = 1;
     private static final int REFRESH_SIZE = 20;
     /**
-     * Total page count from the last successful reply. It is 0 before the first reply arrives, so
-     * a load-more before then goes to the "no more" branch.
+     * Total page count from the last successful reply. It is 0 before the first reply arrives;
+     * a load-more pulled before then is dropped because a request is still running.
      */
     private int max_page;
+    /**
+     * Counts requests sent. A reply whose request is no longer the latest one is ignored, so a
+     * load-more reply cannot land on top of a newer refresh.
+     */
+    private int requestGeneration;
+    /**
+     * True from sending a request until its reply or error has been handled.
+     */
+    private boolean loading;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,16 +73,43 @@
     }
 
     public void loadData(){
-        showProgressDialog(true);
-        ApiImpl.getInstance().getPersonalWorks(page+"", REFRESH_SIZE+"", this);
+        loadPage(page);
     }
 
-    @Override
-    public void onAPISuccess(String flag, JSONObject json) {
+    /**
+     * Requests one page. The listener keeps the page and generation it was sent for, so the reply
+     * is applied to that page rather than to whatever page holds by the time it arrives.
+     */
+    private void loadPage(final int requestPage){
+        final int generation = ++requestGeneration;
+        loading = true;
+        showProgressDialog(true);
+        ApiImpl.getInstance().getPersonalWorks(requestPage+"", REFRESH_SIZE+"", new OnResponseListener() {
+            @Override
+            public void onAPISuccess(String flag, JSONObject json) {
+                // Overtaken by a newer request, which owns the dialog and spinners now.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                handleSuccess(requestPage, json);
+            }
+
+            @Override
+            public void onAPIError(String flag, int code, String error) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                handleError(requestPage, error);
+            }
+        });
+    }
+
+    private void handleSuccess(int requestPage, JSONObject json) {
+        loading = false;
         hideProgressDialog();
-        // page above 1 means this reply answers a load-more, so only the footer spinner is
+        // requestPage above 1 means this reply answers a load-more, so only the footer spinner is
         // stopped; otherwise the pull-down header is stopped.
-        if (page > 1) {
+        if (requestPage > 1) {
             lvWorks.stopLoadMore();
         } else {
             lvWorks.stopRefresh();
@@ -83,7 +120,7 @@
         max_page = worksPageModel.getTotalPages();
         // An empty or missing data list leaves the adapter as it was and only shows a toast.
         if(worksPageModel.getData() != null && worksPageModel.getData().size() > 0){
-            if(page > 1){
+            if(requestPage > 1){
                 collectionWorksAdapter.addItems(worksPageModel.getData());
             }else{
                 collectionWorksAdapter.setItems(worksPageModel.getData());
@@ -93,12 +130,12 @@
         }
     }
 
-    @Override
-    public void onAPIError(String flag, int code, String error) {
+    private void handleError(int requestPage, String error) {
+        loading = false;
         hideProgressDialog();
         // A failed load-more gives its page back, so the next one asks for it again.
-        if (page > 1) {
-            page--;
+        if (requestPage > 1) {
+            page = requestPage - 1;
             lvWorks.stopLoadMore();
         } else {
             lvWorks.stopRefresh();
@@ -108,12 +145,23 @@
 
     @Override
     public void onRefresh() {
+        // A refresh overtakes whatever is running. A load-more footer left spinning by the
+        // overtaken request is stopped here, since its reply will be ignored.
+        if (loading && page > 1) {
+            lvWorks.stopLoadMore();
+        }
         page = 1;
-        loadData();
+        loadPage(page);
     }
 
     @Override
     public void onLoadMore() {
+        // While a request is running, page and max_page may be about to change, so the pull is
+        // dropped and the footer put back; the user can pull again once the reply is shown.
+        if (loading) {
+            lvWorks.stopLoadMore();
+            return;
+        }
         // With page 2 and max_page 3, this requests page 3; once page reaches 3, later pulls take
         // the else branch.
         if(page < max_page){
